The products list does not cope with a user who taps a second product, or the same one twice, before the first content request has answered. Every answer is acted on. An older answer can add a breadcrumb, open the wrong detail, hide the progress wheel early, show an error dialog for a request nobody waits for any more, or clear the flag so the newer answer can no longer open its detail. Only the product tapped last should decide what happens. A repeated tap on the product already being fetched should not send the request or the tracking event again.

Today a tap on a product image sets mAllowSwitchToDetail to true, calls performGetWholegoodsContent and sends a tracking event. performGetWholegoodsContent shows the progress wheel and hands an anonymous WholegoodsContentCallback to mBridge. Each of its four callbacks ends with mAllowSwitchToDetail = false. The performed callback also creates a breadcrumb with the product title when the fragment is added. It then calls switchToDetailFragment and hides the wheel. The two failed callbacks hide the wheel and show an error dialog. None of the callbacks knows whether it still answers the tap the user cares about.

Take a tap on product A followed by a tap on product B. Two requests are in flight and the flag is true. If A answers first, its performed callback adds the crumb "A", opens a detail for A and clears the flag. When B answers, switchToDetailFragment looks for a visible detail. The transaction for A went through commitAllowingStateLoss, which runs asynchronously, so that detail may not exist yet. B's answer then finds no visible page and a false flag, and nothing opens. The user sees A after tapping B, and the breadcrumbs probably hold both titles. If A fails instead, an error dialog appears for a product the user has moved away from. The flag is cleared again, so B's later answer can update a visible detail but can never open one. Even in the best case, A's hideProgressWheel removes the wheel while B is still loading.

A double tap on the same product is a milder version of the same problem. Two identical requests go out, two tracking events are recorded, and two crumbs with the same title are probably created.

What I want is "latest tap wins". Every request started from this list gets a number from a private counter, mContentRequestCount, incremented in performGetWholegoodsContent. The callback captures its own number in a final local, requestNumber. A small helper, finishContentRequest, compares that number with the counter. If a newer request has started, it returns false and the callback returns at once. It adds no crumb, switches nothing, hides no wheel, shows no dialog and leaves the flag alone. For the latest request it clears the pending product and returns true, and the callback carries on exactly as today.

I considered comparing the product in the response with the one last tapped. I do not know what getId returns, and the response content is a fresh object, so neither equality nor identity is reliable there. A plain counter does not care what Content looks like. It also keeps working if the same product is requested again later. I also considered disabling all image views while a request is pending. That would need a list of views, and it would stop the user from changing their mind, which is a legitimate thing to do. There is no cancel call on mBridge that I could rely on, so dropping stale answers on our side is the honest option.

For the double tap I keep a second private field, mPendingProduct. performGetWholegoodsContent sets it to the requested Content, and finishContentRequest clears it. The click listener compares it by identity with the product of the item view. Each item view closes over the very object from mProducts, so identity is exactly "this same row". A tap on that row while its request is pending returns before setting the flag, before sending the request and before the tracking event. A tap on any other row goes through, starts a newer request and so replaces the pending one.

The synchro-finished callback needs some thought. Its existing comment says a performed answer may still come after it. So it must not retire the request number, or that later answer would be dropped. It only clears mPendingProduct and the flag. If the performed answer never comes, the user is not locked out of retapping that product, and a performed answer that does come later still passes the check, because the counter has not moved. Calling finishContentRequest twice for the same request is harmless: the second call finds the same number and clears an already null field. I mend the comment there to say that the pending product is cleared along with the flag.

The progress wheel follows the same rule. The latest request shows it, and that request's performed or failed callback hides it. A replaced request no longer hides it. When B starts, showProgressWheel is called a second time while the wheel is already up. The bridge probably shows a single wheel, so this does no harm. I state the new rule in the comment above showProgressWheel.

The subclass for favourites overrides performGetWholegoodsContent and calls switchToDetailFragment itself. Both new fields are private and are only touched in this class's performGetWholegoodsContent, its callbacks, finishContentRequest and the click listener. So that subclass never sets mPendingProduct, the identity check in the listener never fires for it, and its behaviour stays as it is today. switchToDetailFragment itself is untouched, so the flag logic and the fragment choice by showcase mode and brand do not change. The home fragment creates this fragment through newInstance as before, and nothing in the constructor path changes.

There are a few edge cases. A recreated fragment starts with a counter of 0 and no pending product, and answers addressed to the old instance go to that instance's callbacks, not to the new one. When the latest answer arrives after the fragment was left, it behaves as today. isAdded still guards the crumb, and switchToDetailFragment still checks getFragmentManager. An int counter would need about two billion taps to wrap, which does not matter here.

The worked example under the new lines goes as follows. Tapping A gives requestNumber 1 and mPendingProduct A. Tapping B gives requestNumber 2 and mPendingProduct B. Whenever A's callbacks run, finishContentRequest(1) sees the counter at 2 and returns false. B's performed callback passes finishContentRequest(2), clears the pending product, adds the crumb "B", and opens a detail for B because the flag is still true. It then hides the wheel and clears the flag. For the double tap on A, the second tap finds mPendingProduct == A and returns. Exactly one request, one tracking event and, on success, one crumb result.

The class header comment describes the callbacks and says that every callback clears the flag. That is no longer true for replaced requests, so I rewrite that sentence. It now says that only the latest request is acted on, that a repeated tap on the product being fetched is ignored, and that every callback of the latest request clears the flag. The failed callbacks get a short note explaining why a replaced request fails silently.

A test should capture the callbacks passed to a fake bridge. Invoking the first request's performed and failed callbacks after a second request has started must produce no breadcrumb, no detail transaction, no hideProgressWheel and no error dialog, and must leave the flag true. Invoking the second request's performed callback must open the detail for B. Two taps on the same image must reach getWholegoodsContent once and record the tracking event once. After synchro-finished, a retap on the same product must send a new request. A performed answer for the earlier request that arrives before any retap must still update a visible detail.

@@ -4,8 +4,10 @@
  * built in onCreateView. onActivityCreated sets the title, its background for showcase mode and
  * the parent's background. Tapping an image sets mAllowSwitchToDetail and fetches the full content
  * through mBridge; the answer either updates a visible detail fragment or opens a new one chosen
- * by showcase mode and brand. Every callback of that request clears the flag again, and the parent
- * fragment must be an AbstractWholegoodsHomeFragment, as it is cast to one.
+ * by showcase mode and brand. Only the answers to the latest request are acted on: a tap on another
+ * product replaces the pending request, whose answers are then ignored, and a repeated tap on the
+ * product being fetched is ignored. Every callback of the latest request clears the flag again,
+ * and the parent fragment must be an AbstractWholegoodsHomeFragment, as it is cast to one.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.wholegoods;
 
@@ -69,6 +71,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Number of content requests started from this list; an answer whose number is no longer
+     * the latest belongs to a tap the user has since replaced and is ignored.
+     */
+    private int mContentRequestCount;
+
+    /**
+     * Product whose content is being fetched, or null when no request is pending.
+     */
+    private Content mPendingProduct;
+
+    /**
      * Creates a new instance with the given products, folder, title and description.
      */
     public static WholegoodsContentsFragment newInstance(List<Content> products, Folder folder, String title, String description) {
@@ -188,6 +201,11 @@
         // The flag is set before the request so its answer may open a new detail fragment; the
         // labels are joined into one string for the tracking event.
         productImage.setOnClickListener((view1) -> {
+        	// A second tap on the product already being fetched would only repeat the same
+        	// request, breadcrumb and tracking event.
+        	if (mPendingProduct == product) {
+        		return;
+        	}
         	mAllowSwitchToDetail = true;
         	performGetWholegoodsContent(product);
         	String labels = Checks.join(getLabels());
@@ -203,8 +221,13 @@
     @Override
     public void performGetWholegoodsContent(final Content product) {
 
-        // The wheel is shown here and hidden only in the performed and failed callbacks, and there
-        // only when mBridge is not null.
+        // Each request gets its own number, and only the answers to the latest one are acted on.
+        final int requestNumber = ++mContentRequestCount;
+        mPendingProduct = product;
+
+        // The wheel is shown here and hidden only in the performed and failed callbacks of the
+        // latest request, and there only when mBridge is not null. A request replaced by a newer
+        // tap leaves the wheel to that newer request.
         mBridge.showProgressWheel();
 
         mBridge.getWholegoodsContent(product.getId(), product.getContentService(),
@@ -212,13 +235,23 @@
 
                     @Override
                     public void getWholegoodsContentSynchroFinished(Content product, Content productTranslate) {
-                    	// Only the flag is cleared here, so a later performed answer can still
-                    	// update a visible detail but cannot open a new one.
+                    	// An answer to a replaced request leaves the flag to the newer tap.
+                    	if (!finishContentRequest(requestNumber)) {
+                    		return;
+                    	}
+                    	// Only the flag and the pending product are cleared here, so a later
+                    	// performed answer to this request can still update a visible detail but
+                    	// cannot open a new one.
                     	mAllowSwitchToDetail = false;
                     }
 
                     @Override
                     public void getWholegoodsContentPerformed(GetWholegoodsContentResponse getWholegoodsContentResponse) {
+                        // The answer to a replaced request adds no crumb, switches nothing and
+                        // leaves the wheel and the flag to the newer request.
+                        if (!finishContentRequest(requestNumber)) {
+                            return;
+                        }
                         // A list left before the answer came adds no crumb and opens nothing.
                         if (isAdded()) {
                             ((AbstractWholegoodsHomeFragment) getParentFragment()).createBreadcrumb(product.getTitle());
@@ -236,6 +269,10 @@
 
                     @Override
                     public void getWholegoodsContentFailed(int error) {
+                        // A replaced request fails silently; the user now waits for the newer one.
+                        if (!finishContentRequest(requestNumber)) {
+                            return;
+                        }
                         if (mBridge != null) {
                             mBridge.hideProgressWheel();
                             String errorLabel = getResources().getString(R.string.label_error);
@@ -249,6 +286,10 @@
 
                     @Override
                     public void getWholegoodsContentFailed(String errorMessage) {
+                        // A replaced request fails silently; the user now waits for the newer one.
+                        if (!finishContentRequest(requestNumber)) {
+                            return;
+                        }
                         if (mBridge != null) {
                             mBridge.hideProgressWheel();
                             String error = getResources().getString(R.string.label_error);
@@ -260,6 +301,19 @@
     }
 
     
+    /**
+     * Ends the content request with the given number. Returns false when a newer request has
+     * been started since, in which case the answer must be ignored; otherwise clears the pending
+     * product and returns true.
+     */
+    private boolean finishContentRequest(int requestNumber) {
+        if (requestNumber != mContentRequestCount) {
+            return false;
+        }
+        mPendingProduct = null;
+        return true;
+    }
+
     @Override
     protected void switchToDetailFragment(Content product) {
     	super.switchToDetailFragment(product);
